Both wait methods on the Jallevia reader handler sleep a fixed 50 ms between presence polls. Callers cannot trade reader traffic for responsiveness. A kiosk might want quicker detection of a tap, and a battery-powered host might want fewer polls. The pause should be settable per handler through a public setter and getter. The current 50 ms stays the default, and non-positive values are rejected.

Today `waitForCardPresent` and `waitForCardAbsent` each call `this.isCardPresent()` and then `Thread.sleep(50)`. The interval is a literal in two places, and the comments repeat "50 ms" as fact. How quickly a tap or removal is noticed, and how often the reader is queried, is therefore fixed for every caller. The handler is created through the factory from just a reader name, so there is no constructor argument through which an interval could flow. That leaves an instance setting as the only place for it.

I will add a public constant for the default of 50, a private `pollIntervalMillis` field initialised from it, and a setter and getter. Both loops will sleep for the field instead of the literal. I prefer a per-instance field over a static one: two handlers for different readers in one process should not change each other's timing. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero sleep would turn `waitForCardAbsent` into a busy loop hammering the reader, and a negative value makes `Thread.sleep` throw anyway. Failing early at configuration time is clearer than failing inside a wait.

I deliberately do not clip the sleep to the remaining timeout, although the `rest` variable in `waitForCardPresent` suggests it. Clipping would also change the default behaviour. With a 120 ms timeout, the poll at about 100 ms currently sleeps the full 50 ms. Clipped, it would sleep 20 ms and return sooner. The task keeps today's results, so the loops stay shaped exactly as they are. Only the sleep length becomes a variable. The drawback is that a long interval can overrun the timeout. An interval of 1000 ms with a 300 ms timeout polls once at about 0 ms and then sleeps a full second before the loop condition ends it. That is the same overrun the 50 ms sleep already has, just larger. The setter's comment should make the trade-off of a longer interval clear to callers.

As for examples: with the default interval nothing changes. A 120 ms timeout still polls at about 0, 50 and 100 ms in `waitForCardPresent`. After `setPollInterval(20)`, the same 120 ms timeout polls at about 0, 20, 40, 60, 80 and 100 ms. Suppose a card is tapped at 130 ms within a 500 ms wait. At 50 ms it is seen on the poll at about 150 ms. At 200 ms the polls fall at about 0, 200 and 400 ms, so it is seen at about 200 ms. The comments in both methods that state 50 ms as fixed must be reworded to describe the interval, with 50 ms as the default.

A test should pin down that `getPollInterval()` returns 50 on a fresh handler, and that a set value round-trips. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous interval in place. With a stubbed reader that never reports a card, it should check that `waitForCardPresent` with a short interval makes more presence calls than with the default over the same timeout.

@@ -122,6 +122,33 @@
 	}
 
 	/**
+	 * Default pause between two presence polls in waitForCardPresent and waitForCardAbsent.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
+
+	/**
+	 * Pause between two presence polls, in milliseconds.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Sets how long the wait methods sleep between two presence polls. A shorter interval
+	 * notices a tap or removal sooner at the cost of more reader traffic; a longer one may
+	 * overrun the timeout by up to one interval.
+	 *
+	 * @param pollIntervalMillis pause in milliseconds, must be positive
+	 */
+	public void setPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
+
+	/**
 	 * Last poll result of waitForCardPresent, reset at the start of each call and read nowhere
 	 * else.
 	 */
@@ -136,8 +163,9 @@
 		long startTime = System.currentTimeMillis();
 
 		
-		// Example: a timeout of 120 ms polls at about 0, 50 and 100 ms, then breaks once rest
-		// drops to zero or below; a timeout of 0 or less returns false without polling.
+		// Example: at the default interval, a timeout of 120 ms polls at about 0, 50 and 100 ms,
+		// then breaks once rest drops to zero or below; a timeout of 0 or less returns false
+		// without polling.
 		while (!isCardPresent) {
             long currentTime = System.currentTimeMillis();
             long dTime = currentTime - startTime;
@@ -147,10 +175,10 @@
             	break;
             
             // Exceptions from the poll propagate to the caller, and a found card still waits out
-            // the 50 ms sleep before the loop condition ends the wait.
+            // the poll interval sleep before the loop condition ends the wait.
             isCardPresent = this.isCardPresent();
             try {
-	   			 Thread.sleep(50);
+	   			 Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// an interrupt cancels the wait and stays set for the caller
@@ -166,15 +194,15 @@
 	@Override
 	public boolean waitForCardAbsent(long timeOutInMillis)
 			throws NFCReaderException {
-		// Polls every 50 ms, like waitForCardPresent, until no card answers (true), the timeout
-		// passes or the thread is interrupted (false).
+		// Polls once per poll interval (50 ms by default), like waitForCardPresent, until no card
+		// answers (true), the timeout passes or the thread is interrupted (false).
 		long startTime = System.currentTimeMillis();
 		while (System.currentTimeMillis() - startTime < timeOutInMillis) {
 			// Checked before sleeping, so a card that is already gone returns true at once.
 			if (!this.isCardPresent())
 				return true;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
